When the frame-style picker starts, it always opens on the first style, even if the customer has already chosen another one for the cart item in progress. Someone returning to the screen therefore sees a choice they did not make and may order the wrong frame. The picker should open with the tab and page of the style already chosen, and on the first style when there is no usable choice.

Each time `onLifeCycleOnStart` runs with a fragment attached and a region listed in `frameStyles`, it removes all tabs, adds one per option and gives the pager a new `FrameStyleAdapter`. The single-argument `addTab` selects a tab only when the layout is empty, so after `removeAllTabs` the first option always wins. A `ViewPager2` that receives a new adapter normally goes back to page 0 as well. Nothing in this start code asks the incomplete cart item which style it already holds, so the screen and the cart can disagree after any stop and start.

The cart item is the right source for the position. I could remember the last index in a presenter field, but that would duplicate state the cart already has, and it would be lost with the presenter. An index also only means something within one region's list, whereas a style can be looked up in whichever list applies. So a small private helper finds the option whose `style` equals the cart item's `frameStyle`. When there is no match, `indexOfFirst` gives -1 and the helper returns 0, which covers both an item with no style and a style the region does not offer.

The order of the steps matters. Adding a selected tab notifies selection listeners, and `StandingOptionFragment` probably has one that ends up in `selectFrameStyle`, which would store the first style over the saved one. For that reason I read the position before the tabs are touched, and I use the `addTab` overload with a selected flag, so that the first tab is never selected in passing. Calling `select()` after the loop would also end on the right tab, but only after a needless selection of the first. The pager has to be positioned after its adapter is assigned, because the new adapter resets it. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding to it.

Take options listed as Hanging, then Standing, with a cart item that holds the Standing style. Today the Hanging tab is selected and the pager starts on page 0. With the new lines the position is 1, so the flag is false for Hanging and true for Standing, and the pager moves to page 1. If the cart item has no style, the position is 0: the first tab is selected as it is now, and `setCurrentItem(0, false)` leaves the pager on its first page.

A test should pin down those two cases, plus a saved style that is missing from the options, which must fall back to 0. It should also include a tab listener that writes the selected style back to the cart, and check that Standing survives a restart. One thing still has to be checked: `incompleteCartItem()` is now called on every start with a fragment attached and a listed region, so it must be safe to call before the customer has picked anything.

@@ -52,16 +52,20 @@
         // frameStyles, once the fragment check has passed.
         val frameStyleOptions = this.frameStyles[this.zalvonorUserManager.user.userRegion]!!
 
+        // Read the saved choice before touching the tabs: adding a selected tab notifies the tab
+        // listeners, and one that calls selectFrameStyle would overwrite the choice.
+        val selectedPosition = this.savedFrameStylePosition(frameStyleOptions)
+
         // Clear every existing tab and its view
         val layout = frameStyleFragment.tabLayout
         layout.removeAllTabs()
 
         // Add one tab per frame style of the user's region
-        for (option in frameStyleOptions) {
+        for ((position, option) in frameStyleOptions.withIndex()) {
             val tabLayout = frameStyleFragment.tabLayout
             val title = option.title
-            // The first tab added becomes the selected one
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+            // Only the tab at the saved position is added as the selected one
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == selectedPosition)
         }
         val tabLayout = frameStyleFragment.tabLayout
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -70,6 +74,19 @@
         val pager: ViewPager2 = frameStyleFragment.viewPager
         pager.adapter =
             FrameStyleAdapter(frameStyleFragment.childFragmentManager, frameStyleFragment.lifecycle, frameStyleOptions)
+        // A new adapter puts the pager back on its first page, so move it to the selected tab's page
+        // only now, and without animating the jump.
+        pager.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Returns the position in options of the frame style that the incomplete cart item already holds,
+     * or 0 when the item has no frame style or holds one that options does not offer.
+     */
+    private fun savedFrameStylePosition(options: List<FrameStyleOption>): Int {
+        val savedStyle = this.cartManager.incompleteCartItem().frameStyle
+        val position = options.indexOfFirst { it.style == savedStyle }
+        return if (position >= 0) position else 0
     }
 
     override fun onLifeCycleOnStop() {
